Sending a voice message to several conveyors gives one toast for every request: "Message send successfully", "Message already exist" or "Something went wrong try after sometime.". Toasts queue up, so ticking twenty conveyors means a long run of messages that hide which sends failed. Nothing stops a second tap on submit while the first batch is still in flight, and that tap sends the same message to everyone again. Each send should end with one summary of how many conveyors got the message, how many already had it and how many failed, and a repeat submit during a send should be refused.

Today submit checks the network, then loops over mylist and calls makeJsonObjReq once for every stored position. Each call opens its own progress dialog and posts on its own. When a reply comes back, onResponse closes one dialog. If the fragment has detached it stops there. Otherwise it reads RESULT and shows a short toast for "SUCCESS" or "FAILED", and shows nothing for any other value. The error listener closes a dialog and shows a long "Something went wrong" toast. The retry dialog in useralert_sendto repeats the same loop and the same empty-list toast.

That is where the problem comes from. Every request reports for itself, so the user gets one toast per conveyor. Android shows toasts one at a time, each for its full duration, so a batch of even ten conveyors produces a stream of near-identical messages that runs on long after the sends finish. A single error in the middle is easy to miss, and the toasts never say which row failed or how many did. The user is left unsure whether the whole batch went through.

The second weakness sits right next to it. Nothing tracks whether a batch is still running. The progress dialogs are stacked fragments, and a tap on submit between replies simply loops over mylist again. Every ticked conveyor is then sent the message a second time. The server may answer "FAILED" ("Message already exist") for the duplicates, but that depends on the backend, and it still adds another toast per row.

I want every reply to be counted, with one toast when the last reply of the batch arrives. I keep four plain int fields on the fragment. batchPending holds the replies still awaited. batchSent, batchExisting and batchFailed hold the outcomes. All of these fields are touched only from click handlers and Volley listeners, and Volley delivers its callbacks on the main thread, so no synchronisation is needed.

The two send loops become one private method, sendSelected, which both submit and the Continue button of useralert_sendto call. It first checks batchPending. If replies are still outstanding it shows a "Sending in progress, please wait" toast and returns without sending. Otherwise it keeps the existing rule: an empty mylist gives the same "Please Choose atleast One Parent" toast. A non-empty list sets batchPending to mylist.size(), zeroes the three counters and runs the same loop as before. Sharing the method means the retry path cannot drift from the normal path, and the guard covers both.

Another option would be to disable the submit button while sending. But the button is a local variable in onCreateView, and the retry dialog would still need its own guard. The counter guard covers both paths without changing the layout or keeping a reference to the button.

In onResponse the dialog is still closed first, exactly as now, so each request still removes the dialog it opened. The reply is then classified: "SUCCESS" increments batchSent, "FAILED" increments batchExisting, and any other RESULT increments batchFailed. A JSONException keeps its existing extra progressStop call and counts as failed. After that a shared batchReplied method runs. The error listener closes its dialog, counts a failure and calls the same method. The old attachment checks move into batchReplied. The count has to happen even when the fragment has detached, but no toast can be made without an activity.

batchReplied decrements batchPending, never below zero, and when it reaches zero builds the summary if an activity is attached. The base text is "Message sent to X of N conveyors", where N is the total of the three counters. ", K already exist" is added only when batchExisting is above zero, and ", F failed" only when batchFailed is above zero. It is shown as a long toast so the user has time to read it.

A worked example: mylist is ["0","2"], row 0 answers SUCCESS and row 2 answers FAILED. Today the user sees "Message send successfully" and then "Message already exist" as two toasts. With the change the first reply only brings batchPending from 2 to 1. The second brings it to 0 and shows one toast, "Message sent to 1 of 2 conveyors, 1 already exist". If instead row 2 times out after the 60000 ms limit, the toast reads "Message sent to 1 of 2 conveyors, 1 failed".

A single-row batch behaves the same way. mylist ["1"] with a SUCCESS reply now shows "Message sent to 1 of 1 conveyors" in place of "Message send successfully". An unknown RESULT value used to show nothing. It now counts as a failure, and the user learns the message did not go out. These text changes are what the task asks for, and no caller depends on the toasts.

Some edge cases. Every request ends in exactly one of the two listeners, because the retry policy allows zero retries and nothing in this class cancels requests by tag. So batchPending always returns to zero. Choosing another year mid-batch replaces feedlist4 and mylist, but the in-flight requests already carry their name and mobile in the posted body. Their replies still count toward the running batch, and the summary still appears. If the fragment detaches before the last reply, the counts still drain, so the guard cannot stay stuck, and only the toast is skipped.

One remaining risk is makeJsonObjReq throwing part-way through the loop, for example a stale position past the end of feedlist4. batchPending would then never reach zero. Year selection replaces mylist together with feedlist4, so positions should stay valid. That is unchanged from today, where such a throw would also leave dialogs open.

Comments have to follow the new behaviour. The submit example comment now says one summary toast follows the last reply. The comment in onResponse about closing before the attachment check no longer applies and becomes a note that the dialog is closed before the reply is counted. The comment on the RESULT branches describes how the counters are split. In addtoRequestQueues, the remark that one failed send gives one error toast is no longer true: with zero retries one failed send is now one failure in the summary. The comment above the Continue button points to the shared method.

A test should pin down several things. Two queued requests with replies SUCCESS and error should yield exactly one toast with "Message sent to 1 of 2 conveyors, 1 failed". No toast should appear before the last reply. A second submit while batchPending is above zero should send no request and show the wait message. Once all replies are in, a new submit should start a fresh batch with the counters back at zero. Another case: a detached fragment receives its final reply, batchPending still reaches zero, and no toast is attempted.

@@ -109,6 +109,15 @@
      * can tell that case from a user untick.
      */
     boolean rowUnticking = false;
+    /**
+     * Counts for the send batch started by the last submit: replies still awaited, and replies
+     * that came back as sent, as already existing, or as failed. One summary toast is shown when
+     * batchPending falls back to zero.
+     */
+    int batchPending = 0;
+    int batchSent = 0;
+    int batchExisting = 0;
+    int batchFailed = 0;
 
 
     @Override
@@ -276,19 +285,10 @@
                 boolean isAvailable=checkinternet();
                 if(isAvailable==true) {
 
-                        if(mylist.size()>0) {
-                            // Example: mylist ["0","2"] sends two separate POSTs, for rows 0 and
-                            // 2, and each one opens its own progress dialog.
-                            for (int j = 0; j < mylist.size(); j++) {
-
-                                   makeJsonObjReq(Integer.parseInt(mylist.get(j)));
-
-
-                            }
-                        }else{
-
-                            Toast.makeText(getActivity(),"Please Choose atleast One Parent",Toast.LENGTH_LONG).show();
-                        }
+                        // Example: mylist ["0","2"] sends two separate POSTs, for rows 0 and 2,
+                        // each with its own progress dialog, and one summary toast follows the
+                        // last reply.
+                        sendSelected();
                 }
                 else{
 
@@ -583,34 +583,31 @@
                         Log.i(TAG, "postParam" + response);
 
 
-                        // Closed before the attachment check, so each request still removes the
+                        // Closed before the reply is counted, so each request still removes the
                         // one dialog it opened.
                         progressStop();
 
 
-                        if (getActivity() == null) {
-                            return;
-                        }
                         try {
 
                             String result = response.getString("RESULT");
-                            // Only "SUCCESS" and "FAILED" produce a toast; any other RESULT value
-                            // shows nothing.
+                            // "SUCCESS" counts as sent and "FAILED" as already existing; any
+                            // other RESULT value counts as failed.
                             if (result.equals("SUCCESS")) {
-
-                                Toast.makeText(getActivity(), "Message send successfully", Toast.LENGTH_SHORT).show();
-
+                                batchSent++;
                             }
                             else if (result.equals("FAILED")) {
-
-                                Toast.makeText(getActivity(), "Message already exist", Toast.LENGTH_SHORT).show();
-
+                                batchExisting++;
+                            }
+                            else {
+                                batchFailed++;
                             }
                         } catch (JSONException je) {
                             progressStop();
-                            Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                            batchFailed++;
 
                         }
+                        batchReplied();
 
                     }
                 }, new Response.ErrorListener() {
@@ -620,10 +617,8 @@
             public void onErrorResponse(VolleyError ve) {
 
                 progressStop();
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                batchFailed++;
+                batchReplied();
 
             }
         }) {
@@ -646,11 +641,59 @@
 
         req.setTag(TAG);
         // 60000 ms timeout and zero retries, so Volley never resends a POST, and one failed send
-        // gives one error toast.
+        // counts once as failed in the batch summary.
         req.setRetryPolicy(new DefaultRetryPolicy(60000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Sends the message to every position in mylist as one batch, or shows the "choose one"
+     * toast when nothing is ticked. While replies of an earlier batch are still awaited, a new
+     * batch is refused, so a second tap cannot send the same message twice.
+     */
+    private void sendSelected() {
+        if (batchPending > 0) {
+            Toast.makeText(getActivity(), "Sending in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mylist.size()>0) {
+            batchPending = mylist.size();
+            batchSent = 0;
+            batchExisting = 0;
+            batchFailed = 0;
+            for (int j = 0; j < mylist.size(); j++) {
+
+                makeJsonObjReq(Integer.parseInt(mylist.get(j)));
+
+            }
+        }else{
+
+            Toast.makeText(getActivity(),"Please Choose atleast One Parent",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called once per reply after it has been counted. When the last reply of the batch arrives,
+     * shows one summary, for example "Message sent to 1 of 2 conveyors, 1 already exist".
+     * Nothing is shown when the fragment is detached, but the count still drains.
+     */
+    private void batchReplied() {
+        if (batchPending > 0) {
+            batchPending--;
+        }
+        if (batchPending == 0 && getActivity() != null) {
+            int total = batchSent + batchExisting + batchFailed;
+            String summary = "Message sent to " + batchSent + " of " + total + " conveyors";
+            if (batchExisting > 0) {
+                summary = summary + ", " + batchExisting + " already exist";
+            }
+            if (batchFailed > 0) {
+                summary = summary + ", " + batchFailed + " failed";
+            }
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -721,28 +764,15 @@
                     }
                 }
             };
-            // The rule here matches submit: an empty mylist gives the "choose one" toast instead
-            // of any request.
+            // Shares sendSelected with submit: an empty mylist gives the "choose one" toast, and a
+            // batch still in flight refuses a new one.
             confirmdialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
                     boolean isAvailable = checkinternet();
                     if (isAvailable == true) {
 
-
-                        if(mylist.size()>0) {
-                            for (int j = 0; j < mylist.size(); j++) {
-
-
-                                makeJsonObjReq(Integer.parseInt(mylist.get(j)));
-
-
-                            }
-                        }else{
-
-                            Toast.makeText(getActivity(),"Please Choose atleast One Parent",Toast.LENGTH_LONG).show();
-                        }
-
+                        sendSelected();
 
                     } else {
 
